When a learner's hours come out wrong or a sign-off happens unexpectedly, the learning screen leaves almost no trace of why. Several decisions happen silently: whether the saved local record was used or ignored at startup, which lesson was picked to resume and whether it fell back to the first one, what values went into each hours sync and sign-off, what the server replied, and whether the number-check timeout is what signed the user off. Failed syncs, failed sign-offs and a cancelled camera are also not recorded. This screen should write debug logs for each of these points, without changing its behaviour.

This screen decides how many hours a learner gets credited, so its silent branches are where support questions end up. Right now the debug log has only a handful of lines. There is one in compareDB when the local row wins, the five-minute save, the number-check schedule, and a couple of lesson-switch lines. Most of the consequential decisions leave nothing behind, so I want a log line at each one. The values should be logged with the same LogUtils.d call and the same bracketed-label style the file already uses.

Startup is the first gap. compareDB reads every StudyTime row with DBHelp.queryAll and uses the first one, but only if lastValidTime is 0. When the server reports any valid minutes, the row is ignored with no trace. When there is no row at all, nothing is logged either. I will log the row count and the server values before the decision. I will also log the ignored row's fields in a new else branch and log the empty case. The row count also matters because the code assumes at most one row exists, and logging the size lets that assumption be checked. The existing log line for the "row used" case stays as it is.

Lesson selection in showCourseList is the second gap. When lastStudyId is 0 it quietly becomes the first lesson's id. When the recorded id is not in the list, the loop falls through to startPlay(list, 0) with no sign that this was a fallback. An empty list returns silently. Take a recorded id of 42 and a list with ids 7 and 9. Today lesson 7 simply starts playing and nobody can tell it was a fallback. With the new line, the log says the recorded lesson 42 is not in a list of 2 and that playback falls back to lesson 7. I will log num alongside the chosen lesson rather than endTimePoint, because in mode 2 setVideoView overwrites endTimePoint from the lesson right afterwards, so logging it at this point would be misleading.

Hours sync is the third gap. sendValidTime passes lastStudyId, currentTime, durationTime, studyCount and LearningRecordId to the presenter and logs none of them. The only existing log near it is the five-minute save, and the lesson-tap sync has no log at all. I am putting the log inside sendValidTime itself rather than at the two call sites. That covers both paths in one place and records exactly what is handed over, including isClickList, which tells a timed sync apart from a tap sync.

The reply handler getNextCourse is where I have to be careful about what I log. For a tap sync, sendValidTime runs before playVideo, but the reply arrives after playVideo has already replaced lastStudyId and reset durationTime. Logging those fields in the reply would attribute the sync to the wrong lesson. So the reply log carries only the response code, the message and isClickList. It is paired with the request log by order. On failure the code only shows a toast and does not clear the local data. It also leaves isClickList set, and logging the flag makes that visible. On success I log that the local row is being cleared.

The number-check timeout is the most surprising path for a user, because it signs them off without any tap. startCountdown schedules a single timer. When the dialog is still open at that point, it computes sumThisTime and calls outLogin, and nothing in the log explains it. I will log when the countdown starts, with the limit and the current countTime and the already-advanced validatetime. I will also log when it fires and signs off, with the values behind sumThisTime. With validateValidHours at 60, lastValidTime at 30 and sumDurationTime at 1200, the log will show a 60-second limit at start and then a timeout with sumThisTime 3000, matching 30*60+1200. I am also adding an else branch for the case where the timer fires with the dialog closed. A correct answer unsubscribes the timer, so this branch should never run. If it ever logs, that points to a real ordering problem.

Sign-off is a natural pair. outLogin sends eight values to presenter.signOff and logs none of them. signOut then shows either a success toast or the server message. I will log the full parameter set just before the presenter call, imgPath included, since it may be null when the user signs off directly or by timeout. I will log the response code and message at the top of signOut, so that a single line covers both outcomes. The failure branch itself does not need to change.

The photo step can also fail quietly. onActivityResult only acts when request code 101 comes back with RESULT_OK and data. Any other outcome for 101, such as a cancelled camera, leaves the user back on this screen with no record. A null result from BitmapUtils.compressImages only shows a toast. I will log the raw path and the compressed path, log the null-compression case, and add an else-if for request code 101 that logs the result code and whether data was present. The new branch only logs, so the existing flow of the method is unaffected.

I considered an error-level log for the failures. The file only ever calls LogUtils.d, and I am not certain the utility exposes anything else in the same way, so I stay with d throughout. I also considered putting the sync and sign-off logging in the presenter. That would lose the screen-only context: isClickList, num, and which branch of showCourseList ran. Those only exist here.

Nothing observable changes. Every toast text, every presenter call and its argument order, every database write, and every flag assignment stays as it is. The only new branches are the two elses in compareDB, the else in the countdown subscriber and the else-if in onActivityResult, and they only log. No stored format or server protocol is touched. The logs read fields that are already set at those points, and they read nothing that could throw. The one exception is list.get(0) in the fallback log, but that line is reached only after the empty-list return, so the list is non-empty there.

The comments I am touching still hold. The compareDB comment about saved values winning only at zero valid minutes stays accurate. So does the countdown comment about the sign-off total, and so does the sign-out comment about the flag being cleared on both outcomes. None of the new lines contradicts a nearby comment, so none needs rewording.

For testing, logging is hard to assert directly. A manual pass is still worth pinning down. First, launch in mode 1 with a local row and a non-zero server lastValidTime, and expect the "local row ignored" line. Second, launch with a recorded lesson missing from the list, and expect the fallback line naming the first lesson. Third, let a number check time out, and expect the countdown start line, then the timeout line with the computed total, then the sign-off parameter line, then the signOut reply. Finally, cancel the camera during photo sign-off, and expect the "no photo" line with the cancelled result code.

@@ -271,6 +271,8 @@
         // Only the first row is read; every writer deletes all rows before inserting, so at most
         // one exists.
         List<StudyTime> studyTimes = DBHelp.queryAll(this);
+        LogUtils.d(" [compareDB] [rows] " + studyTimes.size() + ", [server lastValidTime] " + lastValidTime
+                + ", [server endTimePoint] " + endTimePoint + ", [server lastStudyId] " + lastStudyId);
         if (!studyTimes.isEmpty()) {
             StudyTime studyTime = studyTimes.get(0);
             // Saved values win only when the server reports 0 valid minutes; lastValidTime then
@@ -282,7 +284,13 @@
                 lastValidTime = studyTime.getDurationTime();
                 LogUtils.d(" [endTimePoint] " + endTimePoint + ", [studyCount] " + studyCount
                         + ", [lastStudyId] " + lastStudyId + " [lastValidTime] " + lastValidTime);
+            } else {
+                LogUtils.d(" [compareDB] local row ignored, [local currentTime] " + studyTime.getCurrentTime()
+                        + ", [local studyCount] " + studyTime.getStudyCount() + ", [local lastStudyId] "
+                        + studyTime.getLastStudyId() + ", [local min] " + studyTime.getDurationTime());
             }
+        } else {
+            LogUtils.d(" [compareDB] no local row, using server record");
         }
     }
 
@@ -491,13 +499,20 @@
         // Fires once after validateValidHours seconds unless the right number is entered or the
         // screen is destroyed first. It signs off only if the dialog is still open then. imgPath
         // may still be null when no photo was taken.
+        LogUtils.d(" [countdown] started, [limit] " + validateValidHours + "s, [countTime] " + countTime
+                + ", [next validatetime] " + validatetime);
         countdownSubscription = Observable.timer(validateValidHours, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (validateDialog.isShowing()) {
                         // Total seconds for the session: 30 minutes before plus 1200 counted
                         // seconds gives 30*60+1200 = 3000.
                         sumThisTime = lastValidTime * 60 + sumDurationTime;
+                        LogUtils.d(" [countdown] timed out, signing off, [sumThisTime] " + sumThisTime
+                                + ", [lastValidTime] " + lastValidTime + ", [sumDurationTime] " + sumDurationTime
+                                + ", [imgPath] " + imgPath);
                         outLogin(imgPath);
+                    } else {
+                        LogUtils.d(" [countdown] fired with dialog closed, no sign-off");
                     }
                 });
     }
@@ -592,8 +607,11 @@
     @Override
     public void getNextCourse(Response response) {
         if (response.getCode() != 200) {
+            LogUtils.d(" [sync failed] [code] " + response.getCode() + ", [msg] " + response.getMsg()
+                    + ", local row not cleared, [isClickList] " + isClickList);
             showToast(response.getMsg());
         } else {
+            LogUtils.d(" [sync ok] clearing local row, [isClickList] " + isClickList);
             //后台同步更新后，如果成功，清除数据库
             DBHelp.deleteAllData(this);
             if (isClickList) {
@@ -721,13 +739,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             imgPath = data.getStringExtra("result");
+            LogUtils.d(" [photo] [raw] " + imgPath);
             // A null result from compression leaves the user on this screen to exit and try again.
             imgPath = BitmapUtils.compressImages(imgPath);
             if (imgPath != null) {
+                LogUtils.d(" [photo] [compressed] " + imgPath);
                 outLogin(imgPath);
             } else {
+                LogUtils.d(" [photo] compression returned null, sign-off not sent");
                 showToast("请重试");
             }
+        } else if (requestCode == 101) {
+            LogUtils.d(" [photo] no photo, [resultCode] " + resultCode + ", [data] " + (data != null)
+                    + ", sign-off not sent");
         }
     }
 
@@ -741,6 +765,10 @@
         isOutLogin = true;
         // sumThisTime was set by showTimeDialog, or by the validation timeout just before this
         // call.
+        LogUtils.d(" [signOff] [lastStudyId] " + lastStudyId + ", [endTimePoint] " + endTimePoint
+                + ", [currentTime] " + currentTime + ", [studyCount] " + studyCount + ", [recordId] "
+                + LearningRecordId + ", [sumThisTime] " + sumThisTime + ", [phonePhoto] " + phonePhoto
+                + ", [imgPath] " + imgPath);
         presenter.signOff(lastStudyId, endTimePoint, currentTime, studyCount, LearningRecordId, sumThisTime
                 , imgPath, phonePhoto);
     }
@@ -751,6 +779,8 @@
         // next onResume.
         cannelDialog();
         isOutLogin = false;
+        LogUtils.d(" [signOut] [code] " + response.getCode() + ", [msg] " + response.getMsg()
+                + ", [recordId] " + LearningRecordId);
         if (response.getCode() == 200) {
             showToast(R.string.toast_signoff_success);
             //签退成功，清除数据库
@@ -825,6 +855,7 @@
                 }
                 // An empty list shows nothing and starts no video.
                 if (list.isEmpty()) {
+                    LogUtils.d(" [showCourseList] empty course list, [subject] " + subject + ", nothing to play");
                     return;
                 }
                 adapter.setNewData(list);
@@ -833,14 +864,19 @@
                     // not in the list, the loop falls through and the first lesson plays.
                     if (lastStudyId == 0) {
                         lastStudyId = list.get(0).getId();
+                        LogUtils.d(" [showCourseList] no lesson on record, using first lesson " + lastStudyId);
                     }
                     for (int i = 0; i < list.size(); i++) {
                         int id = list.get(i).getId();
                         if (lastStudyId == id) {
+                            LogUtils.d(" [showCourseList] resuming lesson " + id + " at position " + i
+                                    + ", [num] " + num + ", [studyCount] " + studyCount);
                             startPlay(list, i);
                             return;
                         }
                     }
+                    LogUtils.d(" [showCourseList] recorded lesson " + lastStudyId + " not in list of " + list.size()
+                            + ", falling back to first lesson " + list.get(0).getId());
                     startPlay(list, 0);
                 }
                 this.isClickList = false;
@@ -863,6 +899,9 @@
      */
     private void sendValidTime() {
         //课件id，播放时间，使用时间(s)，第几次学习，记录id
+        LogUtils.d(" [sync] [lastStudyId] " + lastStudyId + ", [currentTime] " + currentTime + ", [durationTime] "
+                + durationTime + ", [studyCount] " + studyCount + ", [recordId] " + LearningRecordId
+                + ", [isClickList] " + isClickList);
         presenter.getUpdataCourse(lastStudyId, currentTime, durationTime, studyCount, LearningRecordId);
     }
 
